If the order text passed to showOrderInfo is shorter than ten characters, the dialog shows nothing new. The order text view keeps its old content, and the pickup time is never filled, even when the order has a valid time. The failure is caught and printed quietly, so the dialog opens with stale or empty fields and gives no sign of it.

Short order text should simply be shown without the bold, enlarged tail. A problem with the order text must never stop the pickup time from showing, and a problem with the pickup time must never stop the order text from showing.

showOrderInfo runs two unrelated jobs inside one try block. First it takes the order text and builds a SpannableString from it. It applies a bold StyleSpan and a 1.2 RelativeSizeSpan from index 10 to the end, then puts the result into the orderText view. Second, it picks the first non-null time from the order, in the order required, expected, ship, delivery. If it finds one, it formats that time into the pickUpTimeText view. A single catch around both prints any exception and returns.

The weak spot is the hard-coded start index of 10. setSpan checks its bounds. If the start is greater than the end, or beyond the length of the text, it throws an IndexOutOfBoundsException. For any orderText shorter than ten characters, the first setSpan call passes a start of 10 and an end of orderText.length(), which is smaller. That call throws before the setText line runs. The catch then swallows the exception, and the rest of the try block is skipped, including the whole pickup time lookup. The existing comment even describes this outcome. It says the catch then skips the pickup time as well. So this is a known consequence, not a guess.

The order text and the pickup time do not depend on each other at all. The pickup time lookup reads only the order, and the text span logic reads only orderText. Coupling them in one try block means a cosmetic formatting problem in one field wipes out real data in the other. The dialog is probably reused across orders, since the orders fragment creates it lazily and keeps it. After a failure, the pickup time view may still hold the previous order's time. That is worse than an empty field.

I see two separate defects and want to fix both, because together they make the dialog lose information. The span bounds must be safe for short text. The two fields must also fail independently, so that any other unexpected exception in one part, such as a missing view or a formatting problem, still leaves the other part filled.

For the span, I only apply the bold and size spans when the text actually extends past the emphasis start, that is, when orderText.length() is greater than that start index. Otherwise the plain SpannableString is set on the view as it is. I considered clamping the start to the text length instead, using something like the minimum of 10 and the length. That would also avoid the exception, but it gives an empty span for short text, which is the same as no span with extra steps. The explicit length check reads more plainly and documents the intent.

At exactly ten characters, the current code calls setSpan with start and end both 10. setSpan accepts that, and it produces an empty span. The new check skips it because 10 is not greater than 10. The visible result is the same, plain text either way, so nothing a user sees changes at that boundary.

I also name the magic 10 with a private static constant, so the guard and both setSpan calls use the same value and cannot drift apart. The value stays 10. Longer texts get exactly the same emphasis range as today, so the order text layout that callers build, with its ten-character prefix before the highlighted part, still renders identically.

For the independence of the two fields, I split showOrderInfo into two private helpers, each with its own try and catch that prints the stack trace, as the current catch does. The public showOrderInfo keeps its signature and just calls the order text helper and then the pickup time helper, in the same order as before. Callers that pass an orderText and an Order today get the same calls and the same results whenever nothing throws.

An alternative would be to keep one method and put two try blocks inside it. That works just as well, but separate helpers make it obvious that the two parts share no state. They also let the long, deeply nested pickup time chain keep its current shape and indentation inside its own try. I deliberately leave that chain as it is. Its priority order, required first and delivery last, is correct and documented. Touching it would mix an unrelated refactor into this fix.

The existing behaviour for nulls is preserved. A null orderText still leaves the order text view as it was. The order text helper checks for null before doing anything, and I reword that comment only to say that the pickup time is filled separately. A null order, or an order with all four times null, still leaves the pickup time view with whatever the layout held, as the comment further down says. The SpannableString local moves into the order text helper, since only that part uses it.

Take a short text such as "Table 4", seven characters, with an order whose required prepared time is null and whose expected prepared time is 1000. Today the first setSpan gets start 10 and end 7 and throws. The orderText view is never set, the lookup for 1000 never happens, and only a printed stack trace remains. With the new lines, the length check fails, so no spans are applied. The view shows "Table 4" in plain style. Then the pickup helper runs on its own, finds the null required time, falls through to the expected time of 1000, and fills the pickup time view with the formatted pickUpTime string.

For a longer text such as "Order No. 12345", fifteen characters, both versions behave identically. The first ten characters, "Order No. " including the trailing space, stay normal, and "12345" from index 10 to 15 is bold and enlarged. The pickup time is then chosen exactly as before.

The file's header comment currently states that any exception inside showOrderInfo is caught and printed, so a failure leaves the later fields unset. That becomes false, so I rewrite it. The new comment says the emphasis only applies when the text is longer than ten characters, and that the two fields are filled and guarded separately. I also give showOrderInfo a short doc comment stating the same guarantee, and I replace the old comment above setSpan that described the throwing case.

A test should pin down several cases. An order text of fewer than ten characters ends up in the order text view with no StyleSpan or RelativeSizeSpan attached. The pickup time view is still filled in that same call. A ten-character text carries no non-empty emphasis span. A fifteen-character text carries both spans over exactly indices 10 to 15. A further case could force the order text part to fail, for example through a missing view, and check that the pickup time is still set. The reverse check would be a failure in the pickup part that leaves the order text set.

@@ -2,9 +2,10 @@
  * A two-button confirmation dialog for an order review that shows the order text and a pickup
  * time. Confirm and cancel both pass a button index, 0 or 1, to the collect action and then
  * dismiss the dialog; until setCollectAction runs, that action is a shared no-op. showOrderInfo
- * fills the order text, bolding and enlarging it from character 10 on, and shows the first
- * non-null time the order carries. Any exception inside showOrderInfo is caught and printed, so a
- * failure leaves the later fields unset without closing the dialog.
+ * fills the order text, bolding and enlarging it from character 10 on when the text is longer
+ * than that, and shows the first non-null time the order carries. The order text and the pickup
+ * time are filled separately; an exception in either is caught and printed without keeping the
+ * other from being filled and without closing the dialog.
  */
 package com.calnevan.restaurant.orderreview.ui;
 
@@ -35,6 +36,11 @@
      * Receives the clicked view and the button index, 0 for confirm and 1 for cancel.
      */
     private Function2<? super View, ? super Integer, Unit> collectAction;
+
+    /**
+     * Index in the order text from which the rest of the text is shown bold and enlarged.
+     */
+    private static final int EMPHASIS_START = 10;
 
     public OrderReviewDialog(Activity activity) {
         super(activity);
@@ -80,24 +86,41 @@
         this.collectAction = collectAction;
     }
 
+    /**
+     * Fills the order text and the pickup time. Each part is filled on its own, so a failure in
+     * one of them still leaves the other shown.
+     */
     public final void showOrderInfo(String orderText, Order order) {
+        this.showOrderText(orderText);
+        this.showPickUpTime(order);
+    }
+
+    private final void showOrderText(String orderText) {
         SpannableString text;
         try {
-            // A null orderText leaves the order text view as it was, but the pickup time is still
-            // filled.
+            // A null orderText leaves the order text view as it was; the pickup time is filled
+            // separately either way.
             if (orderText != null) {
                 (new Logger()).log("setOrderText:" + orderText);
                 text = new SpannableString(orderText);
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.2F);
-                // Bold and larger text cover the span from index 10 to the end; for text shorter
-                // than 10 characters setSpan throws, and the catch below then skips the pickup
-                // time as well.
-                text.setSpan(boldSpan, 10, orderText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                text.setSpan(sizeSpan, 10, orderText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Bold and larger text cover the span from EMPHASIS_START to the end. Text that
+                // does not reach past that index is shown plain, since setSpan rejects a start
+                // beyond the end of the text.
+                if (orderText.length() > EMPHASIS_START) {
+                    text.setSpan(boldSpan, EMPHASIS_START, orderText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    text.setSpan(sizeSpan, EMPHASIS_START, orderText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
                 ((TextView) this.findViewById(ViewIds.orderText)).setText(text);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private final void showPickUpTime(Order order) {
+        try {
             // Use the first time the order has: required, expected, ship, then delivery time.
             Number time;
             // For example, with no required time but an expected time of 1000, the expected time
